Sending a scratch report with pictures gives the user no sign of what is happening. The progress dialog says only "请稍后" for the whole send, however many pictures are uploading. A picture whose upload fails is quietly left out, and the user still sees the normal outcome of the post, so nobody knows that picture is missing. The dialog should show which picture is uploading out of how many, and then that the report is being submitted. After a completed post, the user should be told which slots' pictures did not go up, so they can send them again. The fields sent to the server stay as they are.

Today the send button opens a ProgressDialog with the fixed message "请稍后" and starts a worker thread. The thread walks `pictures.paths`, uploads each non-empty path with `JSONQuery.uploadFile`, collects the returned URLs into `imgurl`, and posts the map. After that it sends MESSAGETYPE_01 on success or MESSAGETYPE_02 on an exception. The handler closes the dialog, then shows the toast from `ToastUtil.maketoast` or the "网络异常" dialog. The dialog text never changes between opening and closing. With four slots and a slow link, that can be a long wait on one unchanging line.

The quieter problem is the failure path inside the loop. When `uploadFile` returns "error", the existing comment says the picture is skipped and not counted. With slots 1 and 3 filled and slot 3 failing, `imgnum` is 1 and `Imgurl` is "[u1,]". The post still goes out and the user gets whatever ToastUtil reports for the reply, probably "提交成功". Nothing tells them that a picture they attached never reached the server. The worker is the only place that knows which upload failed, and it does not pass that knowledge on.

I want to fix both without touching what the server receives. `clientid`, `carid`, `remark`, `imgnum` and `Imgurl` must keep their exact values, because the server side rests on them. All the new information goes to the UI only.

For the progress, the worker already talks to the UI through `handler`, so I add a third message type, MESSAGETYPE_03, next to the two public constants. It carries the text to show in `msg.obj`, and I build it with `handler.obtainMessage(MESSAGETYPE_03, text).sendToTarget()`. I considered putting numbers in `arg1`/`arg2` and formatting the text in the handler. That would need a second special value for the "submitting" step. A plain string keeps the handler trivial and leaves all the wording in one place in the worker.

The handler must treat MESSAGETYPE_03 differently from the other two. Today it dismisses the dialog first for any message. Also, everything that is not MESSAGETYPE_01 falls into the else branch and shows "网络异常". If I only added the constant, a progress message would close the dialog and claim a network error. So the handler checks for MESSAGETYPE_03 at the top. In that case it only calls `dialog.setMessage` when the dialog exists and is showing, then returns. Ordering is safe because the worker sends all progress messages before its final 01 or 02 to the same handler, and that handler's queue delivers them in order. So the last text is always replaced by the dismissal, never the other way round.

To show "n/total" the worker needs the number of filled slots before it starts uploading. I add a first pass over `pictures.paths` that counts non-empty entries. It is cheap: a handful of string comparisons. The alternative, reading slot state from PictureSlots directly, would mean relying on members I do not know beyond `paths`, so I keep to what the loop already uses. In the upload loop I keep a `done` counter of filled slots reached so far. Just before each upload I send "正在上传第" + done + "/" + total + "张图片". After the map is filled, just before `HttpUtil.postRequest`, I send "正在提交报告", so the dialog does not keep showing the last upload line during the post.

For failures I also need the slot's own position, not its rank among filled slots. "第3张" should mean the third picture box the user sees, not the second one that had a picture. So the loop also counts `slot` on every entry, empty or not. `pictures.paths` is probably ordered like the four image views passed to PictureSlots. The existing comment about "slots 1 and 3" already reads it that way. On "error" the slot number goes onto a local `failed` string, joined with "、".

The worker hands `failed` to the UI through a new field, `failedslots`, in the same way `result` is handed over. It is written before the final message is sent and read in `handleMessage` after it arrives. I assign it unconditionally before the try block, so every send starts from that send's own value and a previous send's failures cannot linger. A second send cannot overlap the first, because the dialog is not cancellable. I document the field next to `result` with the same happens-before argument.

In the MESSAGETYPE_01 branch, after the toast and its JSONException catch, I check whether `failedslots` is non-empty. If so, I call `DialogUtil.showDialog(A_ScratchActivity.this, "第" + failedslots + "张图片上传失败，未随报告提交", false)`, the same call shape the error branch already uses. I do not show it in the MESSAGETYPE_02 branch: the whole report failed there, and the network error dialog already reports that failure.

A worked example. Slots 1 and 3 hold pictures, slot 3's upload returns "error". Now the dialog reads "请稍后" throughout. The server gets `imgnum` "1" and `Imgurl` "[u1,]", and the user sees only the ToastUtil message. With the change, the dialog moves through "正在上传第1/2张图片", "正在上传第2/2张图片" and "正在提交报告". The server gets the same "1" and "[u1,]". After the toast, a dialog says "第3张图片上传失败，未随报告提交". With no pictures at all, `total` is 0, no upload lines appear, the dialog goes straight to "正在提交报告", the fields are "0" and "[]" as before, and `failedslots` is empty, so no extra dialog appears. With slots 2 and 4 both failing, the text becomes "第2、4张图片上传失败，未随报告提交".

Other things need to follow. The class header comment describes exactly two messages and what the handler does with them, so it has to name the progress message and the failure notice. The comment on the skipped upload should say that the slot number is now recorded. MESSAGETYPE_01 and MESSAGETYPE_02 keep their values, so anything referring to them still works. The service screen starts this activity by class and the test lists it by class; neither depends on the message set.

A test should pin down several things. Progress messages do not dismiss the dialog and never reach the "网络异常" branch. The failed-slot text uses slot positions, not filled-slot ranks. The posted `imgnum` and `Imgurl` are unchanged for mixed success and failure. No extra dialog appears when every upload succeeds or when there are no pictures.

@@ -2,8 +2,11 @@
  * Sends a scratch report: the typed description, the saved car id, the device id and the pictures
  * in up to four slots. Send shows a progress dialog that cannot be cancelled and starts a thread,
  * which uploads each filled slot, posts the form with the stored URLs and leaves the reply in
- * result. The thread then sends MESSAGETYPE_01 after a completed post, or MESSAGETYPE_02 on an
- * exception, to handler, which runs on the UI thread, closes the dialog and reports the outcome.
+ * result. Before each upload and before the post the thread sends MESSAGETYPE_03 with the text
+ * for the dialog. It then sends MESSAGETYPE_01 after a completed post, or MESSAGETYPE_02 on an
+ * exception, to handler, which runs on the UI thread. For MESSAGETYPE_03 handler only updates the
+ * dialog; for the others it closes the dialog and reports the outcome, and after a completed post
+ * it also names every slot whose picture could not be uploaded.
  */
 package com.dorbero.car4s.service;
 
@@ -36,6 +39,7 @@
 public class A_ScratchActivity extends Activity {
 	public static final int MESSAGETYPE_01 = 1;
 	public static final int MESSAGETYPE_02 = 2;
+	public static final int MESSAGETYPE_03 = 3;
 	private Button button1;// 返回
 	private Button button2;// 发送
 	private EditText edittext1;// 描述
@@ -47,6 +51,11 @@
 	 * arrives, so the message orders the two.
 	 */
 	String result = null;
+	/**
+	 * Slot numbers whose upload failed during the last send, joined by "、"; empty when every
+	 * picture went up. Written and read like result.
+	 */
+	String failedslots = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +101,42 @@
 				map.put("remark", edittext1.getText().toString());
 				new Thread(new Runnable() {
 					public void run() {
+						// 先数出有图的格子，好在对话框里显示进度
+						int total = 0;
+						for (String path : pictures.paths) {
+							if (!path.equals("")) {
+								total++;
+							}
+						}
 						// 先上传图片，得到的地址拼成 "[u1,u2,]"
 						int imgnum = 0;
+						int slot = 0;
+						int done = 0;
+						String failed = "";
 						String imgurl = "[";
 						for (String path : pictures.paths) {
+							slot++;
 							if (!path.equals("")) {
+								done++;
+								handler.obtainMessage(MESSAGETYPE_03, "正在上传第" + done + "/" + total + "张图片").sendToTarget();
 								String url = JSONQuery.uploadFile(path, uploadurl);
 								// A failed upload is skipped and not counted: with slots 1 and 3
 								// filled and slot 3 failing, imgnum is 1 and Imgurl is "[u1,]".
+								// Its slot number goes to failed, here "3".
 								if (!url.equals("error")) {
 									imgurl = imgurl + url + ",";
 									imgnum++;
+								} else {
+									failed = failed.equals("") ? String.valueOf(slot) : failed + "、" + slot;
 								}
 							}
 						}
+						failedslots = failed;
 						map.put("imgnum", String.valueOf(imgnum));
 						// Each URL keeps its trailing comma; with no picture at all the fields are
 						// "0" and "[]".
 						map.put("Imgurl", imgurl + "]");
+						handler.obtainMessage(MESSAGETYPE_03, "正在提交报告").sendToTarget();
 						try {
 							result = HttpUtil.postRequest("http://server.example:8880/com/u0403/mv1sendrequest3.txt", map);
 							handler.sendEmptyMessage(MESSAGETYPE_01);
@@ -128,6 +155,13 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MESSAGETYPE_03) {
+				// Progress only: the dialog stays open and shows the text from the worker.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.setMessage((String) msg.obj);
+				}
+				return;
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -138,6 +172,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The report went out without these pictures; name their slots so they can be sent again.
+				if (!failedslots.equals("")) {
+					DialogUtil.showDialog(A_ScratchActivity.this, "第" + failedslots + "张图片上传失败，未随报告提交", false);
+				}
 			} else {
 				DialogUtil.showDialog(A_ScratchActivity.this, "网络异常", false);
 			}
